Opening Deuteronomy 34 depends on the saved verse marks being perfect. If the stored list holds an empty piece, stray text or a position with no matching verse, the screen fails while it opens, and fails again every time because the bad value stays saved. A position stored twice also puts its verse in the marked list twice, so one tap does not clear it. The chapter should always open, keep every usable mark once and in its stored order, and leave the saved list holding only those marks. Intact lists must behave and be stored as today.

The marks for this chapter live under "detCap34" as a string of positions such as "0,3,". On opening, the restore loop splits that string on commas, appends each piece to itens[0], turns it into a number with new Integer(hist) and uses that number directly as an index into listVersiculos. Nothing between the split and the lookup asks whether the piece is a number or whether such a verse exists.

With "0,3," this works: itens[0] ends as "0,3," and two verse texts land in listaVersiculos. With "0,x,40,3," it does not. The first piece is fine, then "x" is appended to itens[0] and new Integer("x") throws NumberFormatException. With "40," the number parses, but listVersiculos.get fails with an index out of bounds on a list of twelve verses. An empty piece, as in "0,,3,", fails the same way as "x".

What makes this worth handling is that the failure is permanent. The exception leaves the restore code before anything can correct the stored string, so the next opening reads the same value and stops at the same place. The user cannot reach the list to unmark anything, and one bad piece costs them the whole chapter along with all the good marks. Ordinary taps write well-formed lists, so I treat this as protection against damaged or foreign preference data, not as a daily event.

Repeated positions are a quieter variant. "3,3," restores without an exception but adds the same verse text to listaVersiculos twice. When the user taps that verse, the loop over historicoMarcacao drops both 3s from the positions, while the removal that follows takes out only the first equal string; its comment even says there is one entry per verse. The positions then say nothing is marked while the text list still holds the verse. Keeping each position once makes that comment true for restored data as well.

I want the reading of the string in one private method, lerPosicoesSalvas, which takes the string and the number of verses and returns the usable positions in stored order. The alternative is a try/catch around the whole restore loop, but that abandons every mark after the first bad piece, and it leaves itens[0] holding the bad piece, because the append comes before the parse. Judging each piece separately keeps the 3 in "0,x,40,3,". The method trims each piece, skips what does not parse, and accepts only values from 0 up to but not including the verse count.

Under the new code "0,x,40,3,3," gives the positions 0 and 3, itens[0] becomes "0,3," and listaVersiculos holds two texts. "40," gives no positions, so itens[0] stays empty and the check on listaVersiculos.isEmpty() just after the loop treats the chapter as unmarked. "-1," ends the same way, and a number too large for an int is caught as a parse failure.

After the loop I compare itens[0] with historicoMarcacao. If they differ, the cleaned string replaces the field and is committed under the same key in the same comma-terminated form. Waiting for the next tap would also clean the value eventually, but until then any other reader of the key would meet the bad pieces. The row adapter is probably such a reader, since something has to colour the marked rows when the list appears, so I would check how it parses the value. What gets discarded names no verse here or repeats one already kept, so no usable mark is lost.

For an intact list the comparison matches and nothing is written. A string like "3,0," keeps its order, because the method neither sorts nor regroups. One harmless normalisation is that "0,3" without the final comma is saved back as "0,3,", which is the form the rest of the class expects when it appends the next position.

The unmark branch has its own split and its own new Integer calls on the same string. Once the restore has cleaned historicoMarcacao, that branch should no longer receive bad pieces, so its results do not change for good data. I still move it to the same method, because two readers with different ideas of a valid position would be easy to let drift apart. The screens that lead here, the book's chapter list and chapter 33, start this activity by class through an Intent, and that stays as it is.

A test should pin four openings: "0,3," restores two marks and leaves the stored string untouched; "0,x,40,3,3," restores the same two and stores "0,3,"; "40," opens with no marks and stores an empty string; and "3,3," followed by one tap on that verse leaves nothing marked. The comments on itens and at the top of the class also need to mention the cleaning, since the match between itens and historicoMarcacao now holds from the restore onward.

@@ -3,7 +3,8 @@
  * marked ones, hear the chapter through text-to-speech and flag the chapter as read. All saved
  * state lives in the "DEUTERONOMIO" preferences file: "detCap34" holds the marked verse positions,
  * "detlidos" the read chapter numbers and "escolhido" the chapter last opened. onCreate restores
- * that state first, then builds the verses and wires every listener. A list tap updates
+ * that state first, then builds the verses and wires every listener; saved positions that match no
+ * verse are dropped on the way and the cleaned list is saved again. A list tap updates
  * listaVersiculos (verse texts, which copy and share read) together with listaVersiculosMarcados
  * and historicoMarcacao (positions, written back to preferences). The navigation and back paths
  * shut down the four speech managers before starting DeuteronomioCap33Activity, JosueActivity or
@@ -72,8 +73,8 @@
      */
     private String historicoMarcacao = "";
     /**
-     * The single element holds the position list that is written to "detCap34"; after each tap it
-     * matches historicoMarcacao.
+     * The single element holds the position list that is written to "detCap34"; after the restore
+     * in onCreate and after each tap it matches historicoMarcacao.
      */
     final String itens[] = {""};
     private boolean adicionarItem = true;
@@ -273,14 +274,20 @@
             cont++;
         }
 
-        // split drops the trailing empty piece, so "0,3," yields "0" and "3", and each position is
-        // mapped back to its verse text; itens is rebuilt at the same time so later taps append to
-        // the restored marks.
+        // "0,3," yields the positions 0 and 3, and each one is mapped back to its verse text; itens
+        // is rebuilt at the same time so later taps append to the restored marks. Pieces that name
+        // no verse are left out, so a damaged value cannot keep the chapter from opening.
         if (!historicoMarcacao.equals("")){ // se a string não é vazia recuperar sua marcações
-            for (String hist : historicoMarcacao.split(",")){
-                itens[0] = itens[0] + hist +",";
-                Versiculo hs = listVersiculos.get(new Integer(hist));
+            for (Integer posicao : lerPosicoesSalvas(historicoMarcacao, listVersiculos.size())){
+                itens[0] = itens[0] + posicao +",";
+                Versiculo hs = listVersiculos.get(posicao);
                 listaVersiculos.add(hs.getTexto());
+            }
+
+            // Only a list that had something to drop differs here; an intact one is not rewritten.
+            if (!itens[0].equals(historicoMarcacao)){
+                historicoMarcacao = itens[0];
+                sharedPreferences.edit().putString("detCap34",historicoMarcacao).commit();
             }
         }
 
@@ -436,9 +443,9 @@
                     if (!historicoMarcacao.equals("")){ // copiar os itens do historico para a lista
                         listaVersiculosMarcados = new ArrayList<>();
 
-                        for (String hist : historicoMarcacao.split(",")){
-                            if (!new Integer(hist).equals(position)){
-                                listaVersiculosMarcados.add(new Integer(hist));
+                        for (Integer salva : lerPosicoesSalvas(historicoMarcacao, versiculos.length)){
+                            if (!salva.equals(position)){
+                                listaVersiculosMarcados.add(salva);
                             }
                         }
                     }
@@ -525,6 +532,34 @@
     }
 
     /**
+     * Reads a saved position list in its stored order. Pieces that are not whole numbers, that lie
+     * outside the chapter or that repeat an earlier position are skipped, so "0,x,40,3,3," read
+     * for twelve verses gives [0, 3].
+     */
+    private List<Integer> lerPosicoesSalvas(String historico, int totalVersiculos) {
+        List<Integer> posicoes = new ArrayList<>();
+
+        for (String pedaco : historico.split(",")){
+            int posicao;
+            try {
+                posicao = Integer.parseInt(pedaco.trim());
+            } catch (NumberFormatException e) {
+                // An empty piece or stray text marks no verse; the other pieces still count.
+                continue;
+            }
+
+            // A repeated position would put its verse in listaVersiculos twice, and one tap
+            // removes only one of them.
+            boolean existe = posicao >= 0 && posicao < totalVersiculos;
+            if (existe && !posicoes.contains(posicao)){
+                posicoes.add(posicao);
+            }
+        }
+
+        return posicoes;
+    }
+
+    /**
      * Shutting down all four managers releases speech for every path that ends this activity.
      */
     @Override
